Code outside the tab view cannot switch tabs or find out which tab is selected. It can only call showOrHide with a tab's icon and title views, which it gets only inside a tap. Code should be able to select a tab by position and ask for the current position.

Today the only public way to change tabs is showOrHide, which takes the TabViewChild together with its ImageView and TextView. Those views are created privately in setTabViewChild. A caller gets them only through onTabChildClick, so they are in hand only while a tap is being handled. The main activity uses exactly that path, passing the views it receives to showOrHide. Nothing records which tab is selected either. After a tap there is no way to ask for the current position, short of the caller tracking it itself.

The view already keeps icons and titles index-aligned with children, so selecting by position is just a lookup into those three lists followed by showOrHide. I prefer that to handing out the icon and title views through getters. Getters would leak the internal views and still leave every caller to repeat the lookup. For the current position I record it at the top of showOrHide with children.indexOf(selected). Because of that, both taps and a listener calling showOrHide update it, not only the new entry point. I also reset it to -1 when setTabViewChild swaps in a new list, since the old position means nothing for the new children. A non-empty list then sets it again at once when its first tab is shown.

For edge cases, selecting a position outside 0 to children.size() - 1 throws an IndexOutOfBoundsException that names the index and size. Without that check the failure would come from whichever list get hit first. Before setTabViewChild has run, children is empty, so any position throws. If showOrHide is handed a child that is not in the list, indexOf gives -1. indexOf probably compares by identity, since TabViewChild likely does not override equals, which matches the child == selected test in showOrHide. A test should cover the position after setup, after a call by position, after a rebuild with an empty list, and the out-of-range case.

Take three children. After setTabViewChild the selected position is 0. Today it cannot be read at all, and now it reads 0. Selecting position 2 highlights the third tab, shows its fragment, hides the first and reads back 2. Selecting position 3 throws an exception naming index 3 and size 3 instead of failing inside a list lookup. Rebuilding with an empty list leaves the position at -1.

@@ -44,6 +44,10 @@
     private List<TabViewChild> children = new ArrayList<>();
     private FragmentManager fragmentManager;
     private OnTabChildClickListener listener;
+    /**
+     * Position in children of the tab last passed to showOrHide, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +105,8 @@
         transaction.commitNowAllowingStateLoss();
         this.children = children;
         this.fragmentManager = fragmentManager;
+        // A rebuild forgets the old selection until one of the new tabs is shown.
+        selectedIndex = -1;
 
         tabBar.removeAllViews();
         icons.clear();
@@ -153,10 +159,29 @@
     }
 
     /**
+     * Selects the tab at index as a tap without a listener would, so code can switch tabs without
+     * holding the tab's icon and title views.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+        }
+        showOrHide(children.get(index), icons.get(index), titles.get(index));
+    }
+
+    /**
+     * The position of the selected tab in the list given to setTabViewChild, or -1 if none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Marks the given tab (its icon and title views) selected and shows its fragment, hiding the
      * others. A fragment is added the first time its tab is shown.
      */
     public void showOrHide(TabViewChild selected, ImageView icon, TextView title) {
+        selectedIndex = children.indexOf(selected);
         for (int i = 0; i < children.size(); i++) {
             icons.get(i).setImageResource(children.get(i).getNormalIcon());
             titles.get(i).setTextColor(COLOR_NORMAL);
